The count dialog on the stocktaking detail page is fragile. A number typed and then cancelled stays in the field, so opening the dialog for another material can send that old number for the wrong item. The dialog never shows the stock it checks against. An entry too long to be an int crashes the page, and a signed entry such as a negative number is not rejected. The hardware back key and the title back button leave the page even while the count dialog or the status menu is open. Counting should be safe and clear, and back should close the open overlay first.

The page has two overlays: the status mask `D_dialog` with its `dialog_list`, and the count dialog `dialog_wl_pandian` with the `dialog_ed_num` field. The count dialog opens from the adapter's `operPDClick` callback set in `event()`. That callback stores `materialId` and `haveSum` and makes the dialog visible. It does nothing else. It does not touch the field, it does not focus it, and it does not tell the user which stock limit applies.

The cancel branch for `dialog_ly_cancel` only hides the dialog and the keyboard, and its comment says the typed number stays in `dialog_ed_num`. Together with the bare open, this causes a real mistake. Suppose I open material A with stock 5, type 3 and cancel. Then I open material B with stock 10. The field still reads "3", and tapping sure sends `WuliaoPandianSumAdd(pandianId, B, 3)` without my ever typing it for B. If B's stock were 2 instead, the 3 would be rejected with a toast about stock, which also makes little sense to the user.

The sure branch calls `Integer.parseInt` on the trimmed text twice, with no guard. An entry like "99999999999" is all digits but does not fit an int. It throws `NumberFormatException` and takes the activity down. I can't be sure what input type the layout gives the field. If it allows a sign, "-2" passes `> haveSum` for any non-negative stock and is sent as a negative count. Neither outcome is a sensible result for a stock count.

Back navigation ignores the overlays. The title-left listener hides the keyboard and calls `finish()` at once. There is no `onBackPressed`, so the hardware key takes whatever path the base activity uses, which is probably a plain finish. A user who opens the status menu or the count dialog and presses back loses the whole page, not just the overlay.

I want one place that opens the count dialog and one place that closes it, so that every path treats the field the same way. `openCountDialog(id, num)` stores `materialId` and `haveSum` as before. It then empties the field, sets the hint to "当前库存：" plus the stock, shows the dialog, requests focus and shows the keyboard with `SoftInputUtil.showSoftInput(this)`, which the file already uses after keyword reloads. `closeCountDialog()` empties the field, hides the dialog and hides the keyboard against `dialog_ed_num`. The adapter callback, the cancel button and `W900022SuccessInfo` all go through these helpers. The success path already cleared the text and hid the dialog. Now it also hides the keyboard, which it did not do before.

The code itself suggests a narrower fix: clear the field only in the cancel branch. That would still leave the open path depending on every close path having cleaned up, and the success path and a future back press would each need their own copy. Clearing on open is the guarantee that matters. Clearing on close keeps the field from holding a number while hidden. I do both, through the helpers.

For parsing, I add `parseCount(String)`. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns -1 for anything that is not a whole number of zero or more. The sure branch reads the trimmed text once. If it is empty, the same "请输入盘点数数量" toast shows and the branch breaks early, which matches the old first condition. A negative parse result shows a new "请输入正确的盘点数量" toast and clears the field. A value above `haveSum` keeps the existing toast and clearing. Anything else is sent with the already parsed `count`, so the text is no longer parsed twice. I keep the `>` comparison exactly, so a count equal to the stock is still accepted. I also keep zero accepted, because counting none of an item is a valid result.

The two local variables live inside the switch without braces. That is legal Java, because no other case reads them before they are assigned. I avoid an extra block so the switch keeps its current shape.

For back handling I add `closeOverlay()`. It closes the count dialog if that is visible, otherwise the status mask if that is visible, and returns whether it closed anything. The count dialog is checked first because it is the more specific action and is likely drawn above the list. `onBackPressed` calls `super.onBackPressed()` only when nothing was closed. The base class's own back behaviour, whatever it is, still runs when no overlay is open. The title-left listener uses the same check before hiding the keyboard and calling `finish()`, so the on-screen back arrow and the hardware key behave alike.

Here are the example values under the new lines. With `haveSum` 5, "5" is sent and "7" shows the stock toast and clears the field, as before. "-2" now shows the new toast and clears the field. Before, it was sent as -2 if the field accepted it. "99999999999" now shows the new toast and clears the field. Before, it threw out of `onViewClick`. In the A/B scenario, opening B shows an empty field with the hint "当前库存：10", so nothing is sent until a number is typed for B.

Some edge cases. Setting the hint replaces whatever hint the layout gives `dialog_ed_num`. That is intended, because the stock is the one fact the user needs there. The keyword watcher still reloads while the dialog is open, and `W900019SuccessInfo` may call `showSoftInput` again. That is harmless with the field focused. `haveSum` of 0 rejects any positive entry and accepts "0", the same as today. The `ly_down_dialog` and `btn_cancel` case still hides only the mask and the keyboard. I leave it as is, because it concerns the status menu, not the count.

Several comments have to change with the code. The `haveSum` field comment should say the stock is also shown as the hint. The sure branch comment should describe the new rejection. The cancel comment that promised the number stays must go. The callback comment in `event()` and the success comment should mention the helpers' clearing and keyboard handling. The remark that the dialog stays open until `W900022SuccessInfo` hides it still holds.

Nothing outside the activity's behaviour changes. The presenter calls and their arguments are unchanged. `onViewClick` keeps its signature, so the generated binding's `target.onViewClick(p0)` still compiles and dispatches the same ids. The `@OnClick` list does not change. The intent that opens this page still only supplies "pandianId".

A test should pin down several things. `parseCount` should return 5 for "5", 0 for "0", -1 for "-2" and -1 for "99999999999". Opening the dialog for a second material after cancelling should leave the field empty and show that material's stock in the hint. Back should close the count dialog when it is open, then the status mask, and only a third press should leave the page. The title arrow should follow the same order.

@@ -75,8 +75,8 @@
      */
     private int status = 0;
     /**
-     * The stock of the material whose count dialog is open, set by the adapter callback. It is the
-     * upper limit for the entered count.
+     * The stock of the material whose count dialog is open, set when the adapter callback opens
+     * the dialog. It is the upper limit for the entered count and is shown as the field's hint.
      */
     private int haveSum = 0;
     private int materialId = 0;
@@ -138,6 +138,10 @@
         titleLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open overlay is closed first; only a tap with none open leaves the page.
+                if (closeOverlay()) {
+                    return;
+                }
                 SoftInputUtil.hideSoftInput(WlPanDianDetailsActivity.this, titleLeftFl);
                 finish();
             }
@@ -179,6 +183,14 @@
     protected void onResume() {
         super.onResume();
         requestData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the count dialog, then the status menu, before leaving the page.
+        if (!closeOverlay()) {
+            super.onBackPressed();
+        }
     }
 
     private void requestData(){
@@ -202,26 +214,82 @@
                 SoftInputUtil.hideSoftInput(this,dialog_ed_num);
                 break;
             case R.id.dialog_btn_sure:
-                // An empty entry only shows a toast. An entry above haveSum is cleared, for
-                // example 7 when haveSum is 5. An entry up to haveSum, such as 5, is sent.
-                if (TextUtils.isEmpty(dialog_ed_num.getText().toString().trim())) {
+                // An empty entry only shows a toast. An entry that is not a whole number of zero
+                // or more, such as "-2" or a value too long for an int, is rejected and cleared.
+                // An entry above haveSum is cleared, for example 7 when haveSum is 5. An entry up
+                // to haveSum, such as 5, is sent.
+                String input = dialog_ed_num.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToast(this, "请输入盘点数数量", "");
-                } else if (Integer.parseInt(dialog_ed_num.getText().toString().trim()) > haveSum) {
+                    break;
+                }
+                int count = parseCount(input);
+                if (count < 0) {
+                    ToastUtil.showToast(this, "请输入正确的盘点数量", "");
+                    dialog_ed_num.setText("");
+                } else if (count > haveSum) {
                     ToastUtil.showToast(this, "盘点数量不能大于当前库存，请重新输入", "");
                     dialog_ed_num.setText("");
-                    break;
                 } else {
                     // The dialog stays open until W900022SuccessInfo hides it.
-                    w900022Presenter.WuliaoPandianSumAdd(pandianId, materialId,
-                            Integer.parseInt(dialog_ed_num.getText().toString().trim()));
+                    w900022Presenter.WuliaoPandianSumAdd(pandianId, materialId, count);
                 }
                 break;
             case R.id.dialog_ly_cancel:
-                // This only hides the count dialog; the typed number stays in dialog_ed_num.
-                dialog_wl_pandian.setVisibility(View.GONE);
-                SoftInputUtil.hideSoftInput(this,dialog_ed_num);
+                // Cancelling discards the typed number, so it cannot be sent later for another
+                // material.
+                closeCountDialog();
                 break;
         }
+    }
+
+    /**
+     * Reads the entered count. Returns -1 when the text is not a whole number of zero or more.
+     */
+    private int parseCount(String input) {
+        try {
+            int value = Integer.parseInt(input);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the count dialog for one material with an empty field that shows its stock as hint.
+     */
+    private void openCountDialog(int id, int num) {
+        materialId = id;
+        haveSum = num;
+        dialog_ed_num.setText("");
+        dialog_ed_num.setHint("当前库存：" + num);
+        dialog_wl_pandian.setVisibility(View.VISIBLE);
+        dialog_ed_num.requestFocus();
+        SoftInputUtil.showSoftInput(this);
+    }
+
+    /**
+     * Hides the count dialog, empties its field and hides the keyboard.
+     */
+    private void closeCountDialog() {
+        dialog_ed_num.setText("");
+        dialog_wl_pandian.setVisibility(View.GONE);
+        SoftInputUtil.hideSoftInput(this, dialog_ed_num);
+    }
+
+    /**
+     * Closes the count dialog, or else the status menu. Returns false when neither is open.
+     */
+    private boolean closeOverlay() {
+        if (dialog_wl_pandian.getVisibility() == View.VISIBLE) {
+            closeCountDialog();
+            return true;
+        }
+        if (D_dialog.getVisibility() == View.VISIBLE) {
+            D_dialog.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -314,25 +382,22 @@
             }
         });
 
-        // The adapter passes the material id and its current stock. The count dialog then checks
-        // entries against that stock.
+        // The adapter passes the material id and its current stock. The count dialog opens empty
+        // with that stock as hint, and then checks entries against it.
         pdDetailsAdapter.setOperPDClick(new WLPdDetailsAdapter.operPDClick() {
             @Override
             public void onDo(View v, int id, int num) {
-                materialId = id;
-                haveSum = num;
-                dialog_wl_pandian.setVisibility(View.VISIBLE);
+                openCountDialog(id, num);
             }
         });
     }
 
     @Override
     public void W900022SuccessInfo(BaseList baseList) {
-        // After a successful submit the input is cleared and the dialog hidden, and the reload
-        // refreshes the counts in the header.
+        // After a successful submit the input is cleared, the dialog and keyboard hidden, and the
+        // reload refreshes the counts in the header.
         ToastUtil.showToast(this, "操作成功", "");
-        dialog_ed_num.setText("");
-        dialog_wl_pandian.setVisibility(View.GONE);
+        closeCountDialog();
         requestData();
     }
 }
